The word-start search in the highlighter works, but it is hard to follow and easy to break. The outer loop advances its counter in three places: two inner skip loops and the loop header's own increment. The header's increment silently steps over the separator left by the word skip. The two skip loops are copies of each other with the test negated. The highlight method also builds its result through a reassigned local. I want the same matches, the same indexes and the same displayed text, written so each step reads plainly and the loop visibly makes progress.

Today `getIndexOf` walks the title with a `for` loop whose counter `i` is moved three ways. One `while` skips characters that are not letters or digits. Then, if the keywords no longer fit, the method returns -1. Next it compares characters one by one against `keywords`, uppercasing only the title side. Another `while` skips the letters and digits of the current word, and finally the `for` header adds one more to `i`. That last increment only works by accident of the data: the word skip always stops on a separator or at the end, so stepping over one character is harmless. A reader has to reason through all of this to believe the loop is right.

The two skip loops differ only in whether `Character.isLetterOrDigit` must be true or false. The character comparison sits inline with a `j` declared outside its loop, just so `j == keywordsLength` can be tested afterwards. Both of these are the kind of thing I would rather name once than re-derive each time.

My plan is to pull out two small static helpers. The first, `skipChars(title, from, wordChars)`, returns the first index at or after `from` whose character is not of the requested kind, or the title length. It compares `isLetterOrDigit(...) == wordChars`, which folds both copies into one. The second, `matchesAt(title, index, keywords)`, answers whether the uppercased title equals `keywords` from `index` on and returns early on the first mismatch. With those two, the search becomes a plain `while` over word starts. It starts at `skipChars(title, 0, false)` and keeps going while `i + keywordsLength <= inputLength`. At each word start it returns `i` on a match and otherwise jumps past the word and the separators after it.

I considered `String.regionMatches` with `ignoreCase`, but that folds case on both sides and compares differently from `Character.toUpperCase` against an already-uppercase array. It could change results for characters whose upper and lower forms don't round-trip, so I keep the explicit comparison. I also considered a regex with a word boundary, but `\b` uses its own notion of word characters, not `isLetterOrDigit`. So the hand-written scan stays, just factored.

Equivalence needs checking at the seams. In the old code, after the word skip `i` sits on a separator or equals the length. The `for` increment then moves it one further, and the next iteration's separator skip finds the next word. In the new code the separator skip runs directly after the word skip, so it consumes that separator itself and reaches the same next word start. When the word skip reaches the end of the title, the old increment pushes `i` to length plus one and the `for` condition ends the loop with -1. In the new code `skipChars` at the end returns the length, and because `keywordsLength` is at least one the fit test fails, also giving -1. The old early return on the fit check becomes the loop condition. The outcome is the same -1.

Progress must be guaranteed, since a `while` has no built-in increment. Whenever the loop body runs, `i + keywordsLength <= inputLength` with `keywordsLength > 0`, so `i` is inside the title. `i` also came from a separator skip, so the character at `i` is a letter or digit. If `matchesAt` fails, the word skip therefore moves at least one position. The loop cannot spin. `matchesAt` never reads past the end for the same reason: the fit condition holds whenever it is called.

Take the documented example, "The Best Of" with "BE". The new scan starts at 0; 'T' is not 'B'. The word skip stops at 3 and the separator skip reaches 4, where 'B' and 'E' match, so the result is 4, as today. With "ES", index 0 and then index 4 fail. From 4 the scan moves to 8 and then 9, and 9 + 2 ≤ 11 allows a try where 'O' is not 'E'. The word skip then reaches 11, the fit test fails, and the result is -1. The old loop reaches -1 on that last step through its header instead. A title with leading spaces such as "  ab" with "AB" gives 2 in both versions.

In `highlightMatch` the mutable `newTitle` exists only so one `setText` call can serve both branches. I'll return early with `view.setText(title)` when the index is -1, and otherwise build the `SpannableString` and set it. The lazily created, reused `highlightSpan` stays exactly as it is, as do the span bounds `index` to `index + keywords.length` and the flags value 0. Both calls pass a `CharSequence`, so the same `setText` overload is used.

The null and empty guards at the top of `getIndexOf`, the length precheck and the method's javadoc are all unchanged, and the javadoc stays accurate. I'll drop the inline comments that described the old loop mechanics and add short javadoc to each helper. The helpers are private and static, so nothing outside the class can see a difference.

A test should pin down the documented cases ("BE" → 4, "ES" → -1), a match at index 0, and leading and trailing separators. It should also cover a keyword that would fit only by running past the end, such as "Of" with "OFF", which gives -1. Titles made only of separators and runs of several separators between words should be covered too. Digits count as word characters, so "4 Ever" with "EV" giving 2 belongs in the suite as well.

@@ -31,18 +31,18 @@
         if (view == null) {
             return;
         }
-        CharSequence newTitle = title;
         int index = getIndexOf(title, keywords);
-        if (index != -1) {
-            // One span is created lazily and reused for later titles.
-            if (highlightSpan == null) {
-                highlightSpan = new ForegroundColorSpan(highlightColor);
-            }
-            SpannableString str = new SpannableString(title);
-            str.setSpan(highlightSpan, index, index + keywords.length, 0);
-            newTitle = str;
+        if (index == -1) {
+            view.setText(title);
+            return;
         }
-        view.setText(newTitle);
+        // One span is created lazily and reused for later titles.
+        if (highlightSpan == null) {
+            highlightSpan = new ForegroundColorSpan(highlightColor);
+        }
+        SpannableString str = new SpannableString(title);
+        str.setSpan(highlightSpan, index, index + keywords.length, 0);
+        view.setText(str);
     }
 
     /**
@@ -59,36 +59,41 @@
         if (keywordsLength == 0 || inputLength < keywordsLength) {
             return -1;
         }
-        for (int i = 0; i < inputLength; i++) {
-            // Skip to the start of the next word.
-            // This is an actual word checker not a character one.
-            while (i < inputLength && !Character.isLetterOrDigit(title.charAt(i))) {
-                i++;
-            }
-            // Stop if the keywords can't even fit here
-            if (i + keywordsLength > inputLength) {
-                return -1;
-            }
-            // We enter word checking mode
-            // And start checking character
-            int j;
-            for (j = 0; j < keywordsLength; j++) {
-                if (Character.toUpperCase(title.charAt(i + j)) != keywords[j]) {
-                    break;
-                }
-            }
-
-            // The keywords match at the start of this word
-            if (j == keywordsLength) {
+        // i is always the start of a word; stop once the keywords can't fit there.
+        int i = skipChars(title, 0, false);
+        while (i + keywordsLength <= inputLength) {
+            if (matchesAt(title, i, keywords)) {
                 return i;
             }
-
-            // Now we skip the word
-            while (i < inputLength && Character.isLetterOrDigit(title.charAt(i))) {
-                i++;
-            }
+            // Move past this word and the separators after it.
+            i = skipChars(title, skipChars(title, i, true), false);
         }
         return -1;
     }
 
+    /**
+     * Returns the first index at or after from whose character is not of the given kind
+     * (letter or digit when wordChars is true, anything else otherwise), or the title length.
+     */
+    private static int skipChars(String title, int from, boolean wordChars) {
+        int i = from;
+        while (i < title.length() && Character.isLetterOrDigit(title.charAt(i)) == wordChars) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Whether the uppercased title equals keywords starting at index. The caller makes sure
+     * the keywords fit.
+     */
+    private static boolean matchesAt(String title, int index, char[] keywords) {
+        for (int j = 0; j < keywords.length; j++) {
+            if (Character.toUpperCase(title.charAt(index + j)) != keywords[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
